The power-on mute's fade-in only behaves when Time and Fade never change after init. The gain step per sample is fixed once at init, but the fade window is re-read on every sample. Lowering Fade mid-fade makes the gain jump to full level. Raising it makes the ramp finish early and then sit at unity. A Fade of 0 at init followed by a non-zero Fade gives an instant step instead of a ramp.

The fade should always run from silence to unity across the current window. The mute should finish for good once that window is passed, and the script text should describe the same logic.

Right now execute advances a float `counter` by `millisPerSample` on every call. It then picks one of three branches: mute while `counter < time`, fade while `counter < time + fade`, and plain pass-through otherwise. Inside the fade branch the gain is accumulated as `amp = amp + ampPerSample` and clamped at 1. `ampPerSample` is computed once in init as `1000 / ( fade * sampleRate )`. The comments in the file already admit the mismatch: Time and Fade are read on every call, so the window edges move at once, "while the gain step stays as init set it". The pass-through branch also ignores `amp`, so the gain jumps to 1 when `amp` never got there.

This is the core weakness. The slope belongs to one Fade value and the window belongs to another, so the ramp is only correct if Fade is never touched.

Take 48000 Hz with both controls at 100. `millisPerSample` is about 0.02083 and `ampPerSample` is 1000 / (100 * 48000), about 0.0002083. The mute covers roughly the first 4800 samples and the fade the next 4800.

Now lower Fade to 50 just as the fade starts. The window now ends at 150 ms. After about 2400 fade samples `amp` is only about 0.5, and then the else branch outputs the input unscaled, a sudden jump of about 6 dB. Raise Fade to 200 instead, and `amp` reaches 1 around 200 ms and sits clamped there until 300 ms. The audible fade still lasts 100 ms, not 200.

The zero case is worse. With Fade at 0 during init, the float division gives an infinite step. That is harmless while Fade stays 0 because the window is empty. But if Fade is raised afterwards, the first fade sample adds infinity, clamps to 1, and the "fade" becomes an instant step.

The cure I want is to stop accumulating the gain and derive it from where we are in the window. In the fade branch, `amp = ( counter - time ) / fade`. This uses the Time and Fade being read on that very call, so slope and window always come from the same values.

In the first example, lowering Fade to 50 at the start of the fade now gives a gain of 0.5 at about 125 ms, close to 1 near 150 ms, and no step when the else branch takes over. Raising Fade to 200 gives 0.5 at about 200 ms and unity near 300 ms. With unchanged defaults the result is the same ramp as before: at about sample 7200, counter is near 150 and the gain is (150 − 100) / 100 = 0.5.

The division by `fade` only happens inside the fade branch. We only get there when `counter` is at least `time` and below `time + fade`, so `fade` must be above 0 there; the port minimum is 0, so it is never negative. The clamp at 1 stays as a cheap safety net even though the quotient is below 1 in exact arithmetic.

One alternative the code suggests is to recompute `ampPerSample` in execute from the current Fade. That only fixes the slope from that moment on. The gain already accumulated still belongs to the old slope, so the ramp would still land off unity at the window edge. Deriving the gain from position has no such memory.

The second part concerns the timeline itself. `counter` is a float that grows by about 0.02 ms forever. Summing a rounded increment thousands of times piles up rounding error. Far beyond the window the increment eventually drops below half a float step and `counter` stops moving, so its value no longer means "elapsed millis" once the mute has run for minutes.

I will count whole samples in an `int samples` field and set `counter = samples * millisPerSample`. That involves one rounding per call instead of an ever-growing sum. `counter` keeps its meaning as elapsed millis, so anything in the package that looks at it still reads a time.

Next to the counter I add a `done` flag, set in the else branch once the window has been passed. While `done` is set, `samples` stops advancing and the component goes straight to pass-through. The int can then never grow past the mute length: at most 1250 ms given the port limits, a few hundred thousand samples even at high rates.

The latch does change one behaviour. Today, if the window has ended at, say, 200 ms and Time is then raised above the current counter, the output goes silent again mid-stream. A power-on mute should not re-mute a running signal, so after the latch Time and Fade no longer matter until init runs again. Before the latch they still move the edges at once, including pushing back into the mute if Time is raised mid-fade.

init therefore also resets `samples` to 0 and `done` to false next to `counter`, so calling init still restarts the mute.

I keep `ampPerSample`, because the field and its script variable may be relied on elsewhere. It now means the nominal step for the Fade value seen at init. I guard it so that a Fade of 0 yields 1 instead of infinity, written as an assignment followed by an `if` so the script text can mirror it.

The first-sample edge case still works. The first call sets `samples` to 1, so `counter` equals `millisPerSample`, exactly as before. With both Time and Fade at 0, that first sample fails both comparisons, so the component latches and passes through immediately.

Other parts have to follow. `addScripts` carries the same data, init and exec logic as script text, and that copy has to stay in step with the Java. It needs the `$samples` and `$done` declarations, their reset and the guarded `$ampPerSample` in the init script, and in the exec script the conditional advance, the leading `$done` branch, the position-based gain and the latch in the else branch.

Several comments become false and need rewriting. These are the class header about how time is kept, the field comments on `counter` and `amp`, the Fade note in the constructor about the infinite step, the init remark that later Fade changes move the window but not the slope, and the execute remarks about the fixed gain step and the jump in pass-through.

The component is constructed with just a name in the example program and in `EffectsTest`. Neither the constructor nor any port changes, so those uses keep working. A test should pin down several things at 48000 Hz with default controls:

- the output is zero for about the first 4800 samples, about half the input around sample 7200, and equal to the input from about 9600 on;
- lowering or raising Fade during the ramp still ends at unity at the new edge without a step;
- initialising with Fade 0 and then raising it produces a ramp rather than a jump;
- once pass-through is reached, raising Time no longer silences the output;
- a second init restarts the mute.

@@ -1,10 +1,12 @@
 /*
  * Stereo power-on muting. After init, both outputs are silent for Time ms, then the inputs are
- * faded in linearly over Fade ms, then passed straight through. Elapsed time is kept in counter
- * and advanced by millisPerSample on every execute, so the timeline assumes one execute call per
- * sample. init resets counter and amp and derives the per-sample steps from the sample rate and
- * Fade, so calling init again restarts the mute. addScripts holds the same data, init and exec
- * logic as script text.
+ * faded in linearly over Fade ms, then passed straight through. Elapsed time is counted in whole
+ * samples and converted to millis in counter, so the timeline assumes one execute call per
+ * sample. The fade gain is derived from the position inside the current fade window on every
+ * call, so changing Time or Fade while the mute runs still ends the ramp at unity at the new
+ * window edge. Once the fade window has been passed the component latches into pass-through.
+ * init resets the timeline, so calling init again restarts the mute. addScripts holds the same
+ * data, init and exec logic as script text.
  */
 package dsp.graph.components.scripted;
 
@@ -31,17 +33,28 @@
 	
 	
 	//inner data
-	 // holds time in millis
+	 /**
+	  * Elapsed time in ms, recomputed on each execute as samples * millisPerSample.
+	  */
 	 float counter;
 	 /**
+	  * Number of execute calls since init; stops advancing once the mute has finished.
+	  */
+	 int samples;
+	 /**
+	  * Set once the fade window has been passed; from then on the inputs pass straight through.
+	  */
+	 boolean done;
+	 /**
 	  * Length of one sample in ms, set in init as 1000 / sampleRate.
 	  */
 	 float millisPerSample;
 	 /**
-	  * Current fade gain, starting at 0 and raised only inside the fade window, never above 1.
+	  * Current fade gain: 0 at init, the position inside the fade window while fading, never above
+	  * 1, and 1 once the mute has finished.
 	  */
 	 float amp;
-	 // holds amp increase per sample
+	 // holds the amp increase per sample for the Fade value seen at init
 	 float ampPerSample;
 	/**
 	 * With both controls at their default of 100, the output is silent for the first 100 ms and
@@ -80,8 +93,8 @@
 		fade = defineControlPort("Fade");
 		fade.setDescription("Fade in time in Millis");
 		fade.setMinimumValue(0f);
-		// Fade may be 0: init's float division then gives an infinite step, but with Fade still 0
-		// the fade window is empty, so the output goes straight from mute to pass-through.
+		// Fade may be 0: the fade window is then empty, so the output goes straight from mute to
+		// pass-through and no division by Fade takes place.
 		fade.setMaximumValue(250f);
 		fade.setDefaultValue(100f);
 		fade.setPreferredDisplayMode(ControlPort.DisplayMode.POT);
@@ -122,15 +135,18 @@
 			
 			
 			counter = 0; 
+			samples = 0;
+			done = false;
 			// Float division: at 44100 Hz this is about 0.02268 ms, and at 48000 Hz about 0.02083
 			// ms.
 			millisPerSample = (float) (1000 / sampleRate);
 			// The fade starts from silence because amp begins at 0.
 			amp = 0;
-			// amp reaches 1 after Fade ms of samples, for example 100 * 48000 / 1000 = 4800 samples,
-			// and the clamp then holds it. Fade is sampled only here, so later changes to it move
-			// the window but not the slope.
-			ampPerSample = (float) ( 1000 / ( fade * sampleRate ) );
+			// Nominal step for the Fade value seen here, for example 1000 / (100 * 48000) per sample
+			// at 48000 Hz. execute derives the gain from the fade position instead, so later changes
+			// to Fade change the slope as well as the window. A Fade of 0 gives a step of 1.
+			ampPerSample = 1;
+			if ( fade > 0 ) ampPerSample = (float) ( 1000 / ( fade * sampleRate ) );
 			
 			// write back outputs
 			this.l_out.setValue(l_out);
@@ -162,24 +178,32 @@
 		float r_out = this.r_out.getValue();
 		
 		// first mute, the fade in
-		counter = counter + millisPerSample;
-		// Time and Fade are read on every call, so changing them moves the window edges at once,
-		// while the gain step stays as init set it.
-		if ( counter < time ) {
+		if ( !done ) {
+			samples = samples + 1;
+			counter = samples * millisPerSample;
+		}
+		// Time and Fade are read on every call, so changing them moves the window edges and the
+		// slope at once; after the mute has finished they no longer matter.
+		if ( done ) {
+			l_out = l_in;
+			r_out = r_in;
+		} else if ( counter < time ) {
 			// mute
 			l_out = 0;
 			r_out = 0;    		
 		} else if ( counter < time + fade ) {
-			// fade
-			amp = amp + ampPerSample;
-			// The clamp keeps the gain at unity or below when accumulated steps overshoot, so the
-			// input is never amplified.
+			// fade: the gain is the position inside the current window, so it reaches 1 at its end
+			// whatever Fade is now; fade is above 0 here because counter is at least time.
+			amp = ( counter - time ) / fade;
+			// The clamp keeps the gain at unity or below, so the input is never amplified.
 			if (amp > 1) amp = 1;
 			l_out = amp * l_in;
 			r_out = amp * r_in;
 		} else {
-			// Pass-through ignores amp, so if Fade was lowered after init and amp never reached 1,
-			// the gain jumps to 1 here.
+			// The window has been passed: latch into pass-through so the timeline stops advancing
+			// and later changes to Time cannot mute the running signal again.
+			amp = 1;
+			done = true;
 			l_out = l_in;
 			r_out = r_in;
 		}      
@@ -231,9 +255,12 @@
 		StringBuilder dataScript = new StringBuilder();
 		 dataScript.append("\n"); 
 		 dataScript.append("  // holds time in millis\n"); 
-		 // Script declarations of the same state that the Java fields counter, millisPerSample,
-		 // amp and ampPerSample hold.
+		 // Script declarations of the same state that the Java fields counter, samples, done,
+		 // millisPerSample, amp and ampPerSample hold.
 		 dataScript.append("  float $counter;\n"); 
+		 dataScript.append("  // counts samples until the mute has finished\n"); 
+		 dataScript.append("  int $samples;\n"); 
+		 dataScript.append("  boolean $done;\n"); 
 		 dataScript.append("  float $millisPerSample;\n"); 
 		 dataScript.append("  float $amp;\n"); 
 		 dataScript.append("  // holds amp increase per sample\n"); 
@@ -242,27 +269,38 @@
 		StringBuilder initScript = new StringBuilder();
 		 initScript.append("\n"); 
 		 initScript.append("	$counter = 0; \n"); 
+		 initScript.append("	$samples = 0;\n"); 
+		 initScript.append("	$done = false;\n"); 
 		 // $sampleRate in the script is the value that init stores in the sampleRate field.
 		 initScript.append("	$millisPerSample = (float) (1000 / $sampleRate);\n"); 
 		 initScript.append("	$amp = 0;\n"); 
-		 initScript.append("	$ampPerSample = (float) ( 1000 / ( $fade * $sampleRate ) );\n"); 
+		 initScript.append("	$ampPerSample = 1;\n"); 
+		 initScript.append("	if ( $fade > 0 ) $ampPerSample = (float) ( 1000 / ( $fade * $sampleRate ) );\n"); 
 		 initScript.append("  \n"); 
 		StringBuilder execScript = new StringBuilder();
 		 execScript.append("\n"); 
 		 execScript.append("    // first mute, the fade in\n"); 
-		 execScript.append("    $counter = $counter + $millisPerSample;\n"); 
-		 // Script form of the mute, fade and pass-through branches in execute.
-		 execScript.append("    if ( $counter < $time ) {\n"); 
+		 execScript.append("    if ( !$done ) {\n"); 
+		 execScript.append("    	$samples = $samples + 1;\n"); 
+		 execScript.append("    	$counter = $samples * $millisPerSample;\n"); 
+		 execScript.append("    }\n"); 
+		 // Script form of the latch, mute, fade and pass-through branches in execute.
+		 execScript.append("    if ( $done ) {\n"); 
+		 execScript.append("    	$l_out = $l_in;\n"); 
+		 execScript.append("    	$r_out = $r_in;\n"); 
+		 execScript.append("    } else if ( $counter < $time ) {\n"); 
 		 execScript.append("    	// mute\n"); 
 		 execScript.append("    	$l_out = 0;\n"); 
 		 execScript.append("    	$r_out = 0;    	\n"); 
 		 execScript.append("    } else if ( $counter < $time + $fade ) {\n"); 
 		 execScript.append("    	// fade\n"); 
-		 execScript.append("    	$amp = $amp + $ampPerSample;\n"); 
+		 execScript.append("    	$amp = ( $counter - $time ) / $fade;\n"); 
 		 execScript.append("    	if ($amp > 1) $amp = 1;\n"); 
 		 execScript.append("    	$l_out = $amp * $l_in;\n"); 
 		 execScript.append("    	$r_out = $amp * $r_in;\n"); 
 		 execScript.append("    } else {\n"); 
+		 execScript.append("    	$amp = 1;\n"); 
+		 execScript.append("    	$done = true;\n"); 
 		 execScript.append("    	$l_out = $l_in;\n"); 
 		 execScript.append("    	$r_out = $r_in;\n"); 
 		 execScript.append("    }\n");
